When the interactive view that follows the reward video cannot be shown, the user is left on an empty full-screen container. This happens when it fails to load, when it never reports a load at all, or when it cannot be created. Unless the end-card flag happens to be set, nothing on screen lets the user act on the ad. The only thing they can do is close it.

Whenever the interactive view is missing, fails, or does not load in reasonable time, the end download button should appear in its place. Integrators also need a way to tune or switch off the waiting time, because that wait decides when the fallback kicks in.

Once the video completes, or the user triggers the early jump, `showInteractiveAd` asks `AdMediator` to create an interactive view. It adds that view to `containerLayout` and tears down everything that belonged to the video: the player, the rating view, the banner, the control bar, the skip view, the end card and the action button. After this point the interactive view is the only content on screen. The download button appears only when `showEndCardFlag == 1`.

That leaves three ways to end up with a blank screen. First, `createAdView` can return null. The code then reports error 402129 to `mediaListener` and carries on with the teardown, so nothing replaces the video. Second, the mediator can call `onLoadFailed` on `adViewListener`. That handler stops the countdown, makes close clickable, reports 402140 and records a failed load, but it leaves the dead view in the container. Third, the view can stay silent and never call either `onLoadSuccess` or `onLoadFailed`. Nothing in the class watches for that case. In all three, a user whose ad has `showEndCardFlag == 0` sees an empty container and a close button.

The outcome I want is simple. If the interactive view cannot be trusted, remove it and show the existing download button instead. `setDownloadButtonVisible(true)` already knows how to build the `DownloadAdView`, bind the ad, place it and wire its click to `AdJumper.jump` and `reportClick`. I reuse it rather than building a second call-to-action. One could re-attach the end card instead, but `removeAdViews` has just detached `endCardView` from whatever parent it had. I can't tell from here how that view expects to be re-hosted, so the download button is the safer surface.

I gather the fallback into one private method, `showInteractiveFallback`, so every failure route behaves identically. It cancels any pending timeout and returns early if the fallback has already been shown. It pauses the interactive view through `AdMediator.dirty().pause` and detaches it from its parent, using the same `getParent()`/`ViewGroup` pattern that `removeAdViews` uses for the end card. It then stops the countdown, makes close clickable and shows the download button. I deliberately do not destroy the view there, because `onDetach` already calls `AdMediator.dirty().destroy(this.interactiveView)`. Destroying it twice is the kind of thing a mediator may not tolerate. I also keep the reference so `onDetach` still has something to hand over.

For the silent case I need a timer. The class lives in a view hierarchy: it calls `addView` and `removeView` on itself, so `postDelayed` and `removeCallbacks` are available without a new `Handler`. A final `Runnable` field checks that the interactive view was shown, has not loaded and has not failed, and then calls the fallback. The default wait is 5000 ms, held in a constant.

The timeout is the option part of the feature, and it gets a public setter, `setInteractiveLoadTimeout`. Integrators with slow interactive formats can lengthen the wait. Integrators who would rather see the interactive view eventually than ever see the fallback can pass zero or a negative value to disable the timer. Explicit failures still fall back even when the timer is off. I considered a config bit read through `PackageUtils.getBit` in `bindAdInfo`, the way `showEndCardFlag` and `autoPlayFlag` are read. But those bits come from the server, and I must not assign meaning to a new bit that the server does not send.

Load state needs tracking, so the class gains `interactiveLoaded`, `interactiveLoadFailed` and `interactiveFallbackShown`. `onLoadSuccess` sets `interactiveLoaded` and cancels the timer before its existing report call. `onLoadFailed` keeps everything it does today, then sets `interactiveLoadFailed`, and calls the fallback if `interactiveShown` is already true.

That last condition matters because of ordering. `createAdView` might call back synchronously, before `showInteractiveAd` has set `interactiveShown` and before the teardown has run. A fallback triggered that early would be undone by the lines that follow. So at the end of `showInteractiveAd`, after the resume and mute calls, I check the state. If `interactiveView` is null or `interactiveLoadFailed` is already set, the fallback runs. Otherwise, if the view has not loaded yet and the timeout is positive, the timer is posted. The flags and any pending timer are reset at the start of `showInteractiveAd`, before `createAdView`, so a synchronous success is not wiped out afterwards.

`onResume` needs one adjustment. Today, while `interactiveShown` is true, it calls `AdMediator.dirty().resume(this.interactiveView)`. After the fallback, that would resume a view which is no longer attached and might start media the user cannot see. I nest the resume under `!this.interactiveFallbackShown`. The outer `interactiveShown` branch still swallows the call, so the fallback state never drops into `startPlay`. `onPause` and `onStop` only pause the interactive view, which is harmless after the fallback, so I leave them alone. `toggleMute` likewise only forwards a mute state, and I leave it too.

`onDetach` gains a `removeCallbacks` for the timer before it destroys the interactive view. Without it, the timer could fire after detach and try to add a download button to a view that is going away.

Here is a concrete run with the default timeout. The video completes, `createAdView` returns a view, and the view never calls back. Today the screen shows an empty container indefinitely, with close clickable. With the change, the runnable fires at 5000 ms, the view is paused and detached, and the download button appears bottom-right, using the margins `setDownloadButtonVisible` already computes (86 dp for interactive style 2, 126 dp otherwise).

A second example: `createAdView` returns null and `showEndCardFlag` is 0. Today the user gets error 402129 through `mediaListener` and a blank screen. With the change, the same error is still reported, the timer is never posted, and the download button appears immediately. If `showEndCardFlag` is 1, the button has already been created, and the fallback finds it existing and visible, so nothing is duplicated.

A few edge cases. A late `onLoadSuccess` after the timeout has fired only sets the flag and sends the existing success report; the view stays detached and the fallback stays. An `onLoadFailed` after a timeout fallback hits the early return in `showInteractiveFallback`. Reports and `mediaListener` errors are unchanged in every path; the timeout path raises no new error code.

Tests should cover four things:
- A mediator that never calls back: the download button is visible after the timeout and the interactive view has no parent.
- A mediator that fails synchronously inside `createAdView`: the fallback still appears after `showInteractiveAd` returns.
- A successful load: it cancels the timer and no button appears when `showEndCardFlag` is 0.
- A timeout of zero: no fallback without an explicit failure.

@@ -32,7 +32,13 @@
 import StringTable.support.strings.codec.internal.StringDecoder3;
 
 public class RewardVideoView2 extends BaseVideoView {
+    private static final long DEFAULT_INTERACTIVE_LOAD_TIMEOUT = 5000L;
+
     private boolean interactiveShown = false;
+    private boolean interactiveLoaded = false;
+    private boolean interactiveLoadFailed = false;
+    private boolean interactiveFallbackShown = false;
+    private long interactiveLoadTimeout = DEFAULT_INTERACTIVE_LOAD_TIMEOUT;
 
     private int showEndCardFlag;
     private int autoPlayFlag;
@@ -40,6 +46,16 @@
     private RelativeLayout containerLayout;
     private DownloadAdView downloadButton;
 
+    // Replaces the interactive view with the download button when it does not load in time
+    private final Runnable interactiveLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (interactiveShown && !interactiveLoaded && !interactiveLoadFailed) {
+                showInteractiveFallback();
+            }
+        }
+    };
+
     public RewardVideoView2(Context context) {
         this(context, null);
     }
@@ -60,6 +76,8 @@
 
         @Override
         public void onLoadSuccess(Map params, String tag, int code, Map extras) {
+            interactiveLoaded = true;
+            removeCallbacks(interactiveLoadTimeoutTask);
             AdReporter.reportLoadStatus(adInfo, StringDecoder3.decode(new byte[]{}, 0), adInfo.getPositionId(),
                     StringDecoder3.decode(new byte[]{}, 212), 1, 0);
         }
@@ -73,6 +91,10 @@
             }
             AdReporter.reportLoadStatus(adInfo, StringDecoder3.decode(new byte[]{}, 33), adInfo.getPositionId(),
                     StringDecoder3.decode(new byte[]{}, 176), 0, 402135);
+            interactiveLoadFailed = true;
+            if (interactiveShown) {
+                showInteractiveFallback();
+            }
         }
 
         @Override
@@ -141,6 +163,7 @@
 
     @Override
     public void onDetach() {
+        removeCallbacks(this.interactiveLoadTimeoutTask);
         AdMediator.dirty().destroy(this.interactiveView);
         super.onDetach();
     }
@@ -156,7 +179,9 @@
     @Override
     public void onResume() {
         if (this.interactiveShown) {
-            AdMediator.dirty().resume(this.interactiveView);
+            if (!this.interactiveFallbackShown) {
+                AdMediator.dirty().resume(this.interactiveView);
+            }
         } else if (this.videoStarted) {
             super.onResume();
         } else if (!this.interactiveShown) {
@@ -275,7 +300,18 @@
         super.setRewardVideoAdListener(interstitialAdListener);
     }
 
+    // Sets how long the interactive view may take to report a successful load before the
+    // download button is shown in its place. A value of zero or less disables the timeout;
+    // explicit load failures still fall back to the download button.
+    public void setInteractiveLoadTimeout(long timeoutMillis) {
+        this.interactiveLoadTimeout = timeoutMillis;
+    }
+
     private void showInteractiveAd() {
+        removeCallbacks(this.interactiveLoadTimeoutTask);
+        this.interactiveLoaded = false;
+        this.interactiveLoadFailed = false;
+        this.interactiveFallbackShown = false;
         String interactiveAdSourceId = this.adInfo.getInteractiveConfig().getSourceId();
         String appid = AdConfigManager.getInstance().getAppId(interactiveAdSourceId);
         if (this.context instanceof Activity) {
@@ -316,6 +352,34 @@
             this.setDownloadButtonVisible(true);
         }
 
+        // Fall back to the download button when the interactive view is missing or already failed,
+        // otherwise give it a limited time to report a successful load
+        if (this.interactiveView == null || this.interactiveLoadFailed) {
+            this.showInteractiveFallback();
+        } else if (!this.interactiveLoaded && this.interactiveLoadTimeout > 0) {
+            postDelayed(this.interactiveLoadTimeoutTask, this.interactiveLoadTimeout);
+        }
+
+    }
+
+    private void showInteractiveFallback() {
+        removeCallbacks(this.interactiveLoadTimeoutTask);
+        if (this.interactiveFallbackShown) {
+            return;
+        }
+
+        this.interactiveFallbackShown = true;
+        if (this.interactiveView != null) {
+            AdMediator.dirty().pause(this.interactiveView);
+            ViewParent parent = this.interactiveView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.interactiveView);
+            }
+        }
+
+        this.countdownLayout.stopCountdown();
+        this.countdownLayout.setCloseClickable(true);
+        this.setDownloadButtonVisible(true);
     }
 
     private void removeAdViews() {
